The app configuration is requested from a single base URL, in a single attempt. When that server is down or answers with an error, the fetch fails outright, even if another server could supply the same configuration.

Let whoever constructs the DAO optionally name a second base URL, to be asked for the same configuration when the first attempt fails. If both fail, the caller should still get the first failure, with the second kept alongside it for diagnosis. Code that names no second base URL, including the injected setup, must behave exactly as it does today.

The fetch builds one ServiceRequest, takes its base URL from BaseUrlUtil.getBaseUrl(), sets the mobile-backend/appconfig path and sends a GET. According to the comment at the top of the file, a 200 has its JSON mapped to LDMobileSdkKey, and every other outcome leaves fetchAppConfig as a SerializableServiceException. So one unavailable server is enough to leave the caller without a configuration, and nothing in the constructor lets anyone offer a second place to ask. Configuration is probably read early in the life of the app, which makes that single point of failure more awkward than it would be for an ordinary request.

I want the second base URL to be a construction-time choice. The caller of fetchAppConfig should not have to know about hosts, and the method implements IAppConfigDAO, so giving it a parameter would drag the interface into this. A second constructor taking the connection and a fallback base URL is enough. The existing one-argument constructor keeps @Inject and delegates with null, meaning no fallback. The generated factory and the Hilt module both construct the DAO with only a connection, so they keep compiling and keep getting one attempt. Only one constructor may carry @Inject, so the new one stays plain, and its comment says what null does.

Another option is to let callers catch the exception and try again themselves. That does not work with the present code, because the base URL is read inside the method and a second call would simply ask BaseUrlUtil again. Changing what BaseUrlUtil returns between calls would probably affect every other request in the app, which is far too wide for a need that belongs to this one fetch.

The request code moves into a private method, fetchOnce, which makes exactly one attempt, and fetchAppConfig decides whether a second is due. I pass fetchOnce a boolean rather than the URL itself for a reason. Today BaseUrlUtil.getBaseUrl() is called inside the try block, so a failure there is covered by the promise that any failure comes out as a SerializableServiceException. Evaluating it in fetchAppConfig and handing it over as an argument would move it out of that try and could let a raw exception escape. Choosing between the two URLs at the assignment to request.baseUrl keeps the existing lookup where it is.

Any failed attempt leads to the fallback, whether it is a non-200 status, a connection failure or a 200 whose text cannot be mapped. Being selective is tempting, for instance trying again only on server errors, but all of these arrive as the same exception type, and for this method they mean the same thing: no configuration was obtained. The price is that with a fallback set, even a deliberate refusal such as a 404 costs one more request, and a slow failure can be followed by a second slow one. That is a fair cost for something the constructing code has to ask for.

When both attempts fail, I throw the first failure. It describes the server the app is meant to use, and its error info is what a caller would see today. The fallback failure is attached with addSuppressed, so a stack trace can show both. There is one trap: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked. If a connection threw one and the same SerializableServiceException instance on both calls, and it came through unwrapped, that would happen, so I compare the two references first.

Take a first server that answers 503 with an error body and a second that answers 200 with valid JSON. Under the present lines only the first is asked, and the caller gets a SerializableServiceException. With the fallback set, the first attempt fails in the same way, a second GET goes to the same path under the fallback base URL, and the mapped LDMobileSdkKey is returned. If the DAO is built with the connection alone, the 503 still produces one request and the same exception, because the null check rethrows it at once.

If the second server answers 500 instead, the caller gets the exception made from the 503, with the one made from the 500 among its suppressed exceptions. A fallback equal to the normal base URL is not treated specially; it amounts to one repeat of the same request. The opening comment speaks of one GET request and has to change, since with a fallback there may be two. Whatever the connection attaches to requests probably goes to the fallback as well, so the constructing code should only name a server it trusts as much as the first.

Tests should use a stub connection that records each request's baseUrl. They should pin down that a successful first attempt makes no second request, that a failed one followed by a 200 returns the fallback's configuration, that two failures throw the first with the second suppressed, and that one exception instance thrown twice comes out as itself. A last case should build the DAO with the connection alone, fail the request, and check that exactly one was made.

@@ -1,9 +1,10 @@
 /*
- * Fetches the app configuration with one GET request to the mobile-backend/appconfig path under
- * the base URL. A 200 response has its JSON text mapped to LDMobileSdkKey. Every other outcome
- * leaves fetchAppConfig as a SerializableServiceException: a non-200 status, a service exception
- * from the connection, or any other failure. Callers therefore handle a single checked exception
- * type.
+ * Fetches the app configuration with a GET request to the mobile-backend/appconfig path under the
+ * base URL. A 200 response has its JSON text mapped to LDMobileSdkKey. Every other outcome fails
+ * the attempt with a SerializableServiceException: a non-200 status, a service exception from the
+ * connection, or any other failure. If a fallback base URL was given, a failed attempt is followed
+ * by one more under that URL. Without one, or when both attempts fail, the first failure leaves
+ * fetchAppConfig. Callers therefore handle a single checked exception type.
  */
 package com.ixnerex.ngmobileservicelib.appconfig.data.daos;
 
@@ -30,6 +31,8 @@
 
     public final IWebServiceConnection connection;
     public final JsonMapperHolder jsonMapper;
+    // Asked only after the normal base URL has failed. Null means there is no second attempt.
+    private final String fallbackBaseUrl;
 
     /**
      * Creates DAO for fetching app config from the server.
@@ -38,7 +41,18 @@
      */
     @Inject
     public AppConfigDAO(final IWebServiceConnection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Creates DAO that asks a second server for the app config when the first attempt fails.
+     *
+     * @param connection      used for both attempts
+     * @param fallbackBaseUrl base URL for the second attempt, or null to make only one attempt
+     */
+    public AppConfigDAO(final IWebServiceConnection connection, final String fallbackBaseUrl) {
         this.connection = connection;
+        this.fallbackBaseUrl = fallbackBaseUrl;
         // Each DAO holds its own mapper, which every fetch reuses.
         this.jsonMapper = new JsonMapperHolder();
         new UtilJsonErrorHandler();
@@ -48,8 +62,35 @@
     public final LDMobileSdkKey fetchAppConfig() throws SerializableServiceException {
 
         try {
+            return fetchOnce(false);
+        } catch (final SerializableServiceException firstFailure) {
+            if (fallbackBaseUrl == null) {
+                throw firstFailure;
+            }
+            try {
+                return fetchOnce(true);
+            } catch (final SerializableServiceException fallbackFailure) {
+                // The first failure concerns the server the app is meant to use, so it is the one
+                // reported. An exception cannot suppress itself, hence the identity check.
+                if (fallbackFailure != firstFailure) {
+                    firstFailure.addSuppressed(fallbackFailure);
+                }
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to fetch the app config.
+     *
+     * @param useFallback true to ask the fallback base URL instead of the normal one
+     */
+    private LDMobileSdkKey fetchOnce(final boolean useFallback) throws SerializableServiceException {
+
+        try {
             final ServiceRequest request = new ServiceRequest();
-            request.baseUrl = BaseUrlUtil.getBaseUrl();
+            // The lookup stays inside this try so that its failures are wrapped like any other.
+            request.baseUrl = useFallback ? fallbackBaseUrl : BaseUrlUtil.getBaseUrl();
             request.setPath("mobile-backend/appconfig");
             request.method = "GET";
 
